The general username-set call, networkCallSetUserNameMethod, tells its caller nothing. It returns at once, the stored username, registration status and user model change some time later, and a failed request passes in silence. A screen therefore cannot tell a stored name from a cleared one, an answer that changed nothing, or a failure, and can only guess when to read storage again.

Callers should be able to ask, optionally, to be told how the request ended once storage is settled, from Kotlin and Java alike. Existing three-argument calls must keep compiling and behaving as they do.

The general method takes a context, an MSISDN and a username, and has no return value. Its own KDoc says it returns at once and that storage changes happen later, inside success. So the only trace a caller can find is in SkiddoStroage, and nothing says when to look there. The header comment already describes the forum method as handing the username to the caller's callback, so the general method is the one with no way back to its caller.

There are four endings that matter to a screen. The server's username and model can be stored; the stored model can be replaced by the blanked one from emptyUserModel; an answer can arrive and match no branch, leaving everything alone; or failure can be called, whose body is empty today. The last two are indistinguishable from a request that is still running, which is the worst part of the gap.

Reading storage afterwards does not close it. Take flag "1" with registered 1 and duplicateUsername 0. The first condition needs registered to be 0 and the second needs duplicateUsername to be 1, so neither runs and the old username stays. Under the present lines the caller sees a username in storage and may take it for an accepted new one. Under the new lines storage is just as untouched, but the listener receives UNCHANGED.

Compare flag "1" with registered 0 and duplicateUsername 1. Today the username becomes the empty string, the status is derived again, the blanked model is stored, and the caller hears nothing. With the new lines those same three storage steps run in the same order, and then the listener receives CLEARED. A screen can at that moment ask for another name, instead of discovering the empty username on some later visit.

I name the outcomes after what happened to the stored values, not after a judgement such as accepted or refused. Clearing happens under both flags, and under flag "0" it need not mean that a name was turned down. STORED, CLEARED, UNCHANGED and FAILED are claims this code can actually back up. If the server sends an empty username in a storing branch, STORED is still correct, because that is the value that was written.

One option is to reuse CallBackInterfaceForUserNameInsideActivity, the type the forum method probably takes for its callback. From what I know of it, it passes a username to success, which would fold CLEARED into an empty string and leave no place for the unchanged and failed cases. Widening that interface would also affect its other implementers, so a small listener of its own is the safer route.

A Kotlin function type would be shorter, but MainActivity is Java and calls this method, and a Java lambda for a function type returning Unit has to return Unit explicitly. A plain interface with one method reads naturally from Java, and Kotlin callers can pass an anonymous object, which is how this method already builds its own callback. I nest both types in SetUserName, so their short names do not compete with anything in the util package.

The listener has to be optional. MainActivity and HelpActivity both pass exactly three arguments, and neither should need touching. A null default covers Kotlin callers, but Java does not see Kotlin defaults, so the method also needs @JvmOverloads to keep a three-argument form for MainActivity. When no listener is given, the safe call does nothing, and the storage work is the same as before.

Inside success I keep one local value that starts as UNCHANGED and is overwritten only in the branches that write to storage. It is reported once, after the let block. That start value also covers a null body, an unexpected flag, and values of registered that no branch handles, without an else for each. Reporting from within every branch would make it easy to miss one of those silent paths, and silence is the very thing being fixed.

Placing the report after the let block also fixes the order: by the time the listener runs, the username, status and model are all written, so it can read SkiddoStroage safely. One path still gives no report. The comment in success says that a null in a checked field throws because of the !! unwrapping, and I leave that as it is. Turning that exception into an outcome would change behaviour for every caller, which is a separate decision.

For failure I report only FAILED and do not forward the ResponseBody. Such a body can generally be read only once, and nothing here establishes whether the network helper has already read it. The thread the listener runs on is whichever one the helper uses for its callbacks; that is probably the main thread, but it should be checked before a screen touches views from it. The listener may also fire after an activity has finished, so callers need to allow for that.

A test should pin the outcome to the storage state for each ending: registered 1 under flag "0" gives STORED, the duplicate answer under flag "1" gives CLEARED, and registered 1 with duplicateUsername 0 under flag "1" gives UNCHANGED with the old username still there. A null body should also give UNCHANGED, and failure should give FAILED. It is worth reading storage from inside the listener to prove the order, and keeping one three-argument call in Java so that the overload cannot quietly vanish.

@@ -4,7 +4,8 @@
  * CallBackInterfaceForSetForumUserName, to SetUserNameNetworkUtil. The stored flag ("0" or "1")
  * decides whether the response is read through registered or through duplicateUsername. The first
  * method also stores a registration status and a user model, while the forum method only stores
- * the username and hands it to the caller's callback.
+ * the username and hands it to the caller's callback. A caller of the first method can pass an
+ * OutcomeListener to learn whether the stored values were set, cleared or left alone.
  */
 package com.priteza.util
 
@@ -23,15 +24,61 @@
 ){
 
     /**
+     * How a networkCallSetUserNameMethod request ended, named after what happened to the values
+     * kept in SkiddoStroage.
+     */
+    enum class Outcome {
+        /**
+         * The username and user model from the response were stored.
+         */
+        STORED,
+
+        /**
+         * The stored username was set to "" and the user model was replaced by a blank one.
+         */
+        CLEARED,
+
+        /**
+         * A response arrived, but it had no body or matched no rule for the stored flag, so the
+         * username, registration status and user model stayed as they were.
+         */
+        UNCHANGED,
+
+        /**
+         * The request failed and nothing was stored.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of a networkCallSetUserNameMethod request. A plain interface, so that
+     * Java callers can implement it as easily as Kotlin ones.
+     */
+    interface OutcomeListener {
+        /**
+         * Called after every storage change of the request is done, so SkiddoStroage can be read
+         * from here.
+         */
+        fun onOutcome(outcome: Outcome)
+    }
+
+    /**
      * Returns at once; all storage changes happen later, inside success, and only when the
      * response body is non-null.
+     *
+     * outcomeListener is optional. It is called on whichever thread delivers the response, and
+     * that may be after the calling screen has gone. It is not called when reading the response
+     * throws.
      */
-    fun networkCallSetUserNameMethod(context: Context, msisdn: String, username: String)
+    @JvmOverloads
+    fun networkCallSetUserNameMethod(context: Context, msisdn: String, username: String, outcomeListener: OutcomeListener? = null)
     {
         var userNameRequest = UserNameSetRequest(msisdn,username)
 
         val callbackInterface = object : CallBackInterfaceForSetForumUserName{
             override fun success(data: SetUserNameModel?) {
+                // Stays UNCHANGED unless one of the branches below writes to storage.
+                var outcome = Outcome.UNCHANGED
 
                 data?.let {
                     // With any flag other than "0" or "1", nothing is stored; registered and
@@ -44,11 +91,13 @@
                         // just stored.
                         methodForUserRegistrationStatus()
                         SkiddoStroage.setUserModel(emptyUserModel(data))
+                        outcome = Outcome.CLEARED
                     }
                     else if (data.registered!! == 1) {
                         SkiddoStroage.setUsername(data.username)
                         methodForUserRegistrationStatus()
                         SkiddoStroage.setUserModel(data)
+                        outcome = Outcome.STORED
                         Log.e("namesetfromresponse", SkiddoStroage.getUsername())
                     }
                 }
@@ -59,11 +108,13 @@
                             SkiddoStroage.setUsername(data.username)
                             methodForUserRegistrationStatus()
                             SkiddoStroage.setUserModel(data)
+                            outcome = Outcome.STORED
                         }
                         else if (data.duplicateUsername!! == 1){
                             SkiddoStroage.setUsername("")
                             methodForUserRegistrationStatus()
                             SkiddoStroage.setUserModel(emptyUserModel(data))
+                            outcome = Outcome.CLEARED
                         }
                         // Logs under both flag "1" outcomes, including the case where nothing was
                         // stored.
@@ -71,10 +122,11 @@
                          }
                 }
 
+                outcomeListener?.onOutcome(outcome)
             }
 
             override fun failure(throwable: ResponseBody?) {
-
+                outcomeListener?.onOutcome(Outcome.FAILED)
             }
 
         }
